The grid works out its rows per page only once, on the first paint. A selection set before that paint, as when a route is preselected, can sit off-screen. After a rotation or resize the old row count stays. The grid should fit the current screen and keep the selection visible.

Today `paint` fills in `rowsPerPage` only while it is still 0, from the height left below the title. `setSelectedIndex` can scroll only when `rowsPerPage` is already known. Before the first paint it sets `firstIndex` to 0 and stops. The grid is probably created with a preselected route and painted afterwards, so the first paint draws from index 0 and the chosen item may lie below the visible rows. Take 3 columns and 4 rows with index 14 selected early. `firstIndex` stays 0, items 0 to 11 are drawn, and 14 is not among them. Later size changes keep the old count, so a smaller screen is drawn past its bottom edge and a larger one wastes space.

I treat `rowsPerPage == 0` as "needs recounting". When `paint` recounts, it also resets `firstIndex` and scrolls it forward one column-step at a time, the same way `setSelectedIndex` does. For the example above this gives `firstIndex` 3, since 14 − 3 = 11 is below 12, and row 3 holds the selection. For size changes I override `sizeChanged` to set `rowsPerPage` back to 0 and repaint. The recount then happens where the title height is known, because `drawTitle` needs a `Graphics` and `sizeChanged` has none. If a 4-row grid at index 9 shrinks to 2 rows, the next paint moves `firstIndex` from 0 to 6. Computing the rows inside `sizeChanged` would mean guessing the title height, so I avoid it.

The scroll loop runs only when the new count is positive. A screen too short for one row therefore cannot loop forever; it leaves `firstIndex` at 0 and recounts on each paint. I do not call `updateLayout` from `paint`. It is abstract, and subclasses probably change state or repaint there, so calling it mid-paint is risky. Code that sets `rowsPerPage` directly without painting sees no difference, because nothing recounts until a paint happens with the count at 0.

The comments in `setSelectedIndex` and above the recount describe the old once-only behaviour, so both need rewording. A test should select a high index before any paint and check `firstIndex` after a paint. A second test should call `sizeChanged` and check that `rowsPerPage` returns to 0.

@@ -46,8 +46,8 @@
     public void setSelectedIndex(int selectedIndex) {
         this.firstIndex = 0;
         this.selectedIndex = selectedIndex;
-        // rowsPerPage is 0 until the first paint, leaving firstIndex at 0. Example: 3 columns, 4
-        // rows, index 14 moves firstIndex to 3.
+        // rowsPerPage is 0 until the first paint, leaving firstIndex at 0 until paint scrolls the
+        // selection into view. Example: 3 columns, 4 rows, index 14 moves firstIndex to 3.
         if (this.selectedIndex > 0 && this.rowsPerPage > 0) {
             while (this.selectedIndex - this.firstIndex >= this.rowsPerPage * this.columns) {
                 this.firstIndex += this.columns;
@@ -65,6 +65,14 @@
         return this.font.getHeight();
     }
 
+    /**
+     * Makes the next paint recount rowsPerPage for the new height and scroll to the selection.
+     */
+    protected void sizeChanged(int w, int h) {
+        this.rowsPerPage = 0;
+        this.repaint();
+    }
+
     public void paint(Graphics g) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -74,9 +82,15 @@
         g.fillRect(0, 0, width, height);
         g.setFont(this.font);
         this.contentBottom = this.drawTitle(g, width, 0);
-        // Computed once on first paint; later size changes keep the old count.
+        // Computed on first paint and after each size change, then scrolled so the selection shows.
         if (this.rowsPerPage == 0) {
             this.rowsPerPage = (height - this.contentBottom) / this.font.getHeight();
+            this.firstIndex = 0;
+            if (this.rowsPerPage > 0) {
+                while (this.selectedIndex - this.firstIndex >= this.rowsPerPage * this.columns) {
+                    this.firstIndex += this.columns;
+                }
+            }
         }
         int row = 0;
         for (int index = this.firstIndex; index < this.getItemCount(); ++index) {
